When the image system reports an invalid token, the retry in sendFpyPostHttpsRequest sends the stale token again if it travels in the JSON body. It also turns a URL with no '=' into just the token string. The retry should carry the fresh token and keep a valid address.

On errcode 1300, sendFpyPostHttpsRequest evicts the cached token and fetches a new one. It then rebuilds the URL with url.substring(0, url.lastIndexOf("=")+1) plus the token and calls requestIscApi again with the unchanged json. requestIscApi strips "fpy_access_token" from the params only on its direct-POST paths. That suggests callers put the token in the body for the integration route, which forwards the params map as it is. On that route the retry resends the old value, so a single retry after 1300 probably cannot succeed. A second flaw sits in the URL rewrite. When the URL contains no '=', lastIndexOf returns -1, substring(0, 0) is empty, and the whole request URL becomes the bare token.

Take url "/scan/review?fpy_access_token=old" with body {"billId":"1","fpy_access_token":"old"}. Today the URL ends in "=new" but the body still says "old". With the fix both carry "new". Take url "/scan/review" with no '='. Today it becomes "new". With the fix it stays "/scan/review", and any body token is still refreshed.

I keep the token handling inside the retry branch rather than teaching requestIscApi about token refresh. requestIscApi is also used for the login call, where no token exists yet. For the body I add one small private helper. It parses the json and replaces "fpy_access_token" only when the key is already present, so it adds no field the image system has not seen before. Bodies without the key are returned untouched, character for character. A null parse result is treated the same way. For the URL I guard the index and leave a URL without '=' as it is. There is no token parameter in it to refresh, and the body path covers that case.

Nothing else a caller sees changes. The retry still happens once, its result is still returned whatever its errcode, and the log line is the same. I update the comment on the URL rewrite so it states the no-'=' behaviour. A test should pin down three cases: body token replaced, body without the key kept verbatim, and a URL without '=' left unchanged while the token is still refreshed.

@@ -239,12 +239,30 @@
             String fpyAccessToken = getFpyAccessToken(getEnableImageSysInfo());
             // Everything after the last '=' is replaced by the new token, e.g.
             // "...?fpy_access_token=old" becomes "...?fpy_access_token=" plus the fresh value, so
-            // the token must be the URL's final parameter.
-            url = url.substring(0,url.lastIndexOf("=")+1)+fpyAccessToken;
+            // the token must be the URL's final parameter; a URL without '=' is kept as it is.
+            int tokenIndex = url.lastIndexOf("=");
+            if(tokenIndex>=0){
+                url = url.substring(0,tokenIndex+1)+fpyAccessToken;
+            }
+            // The body may carry the stale token as well, which the integration API route forwards.
+            json = replaceFpyAccessToken(json, fpyAccessToken);
             logger.info("第一次请求token失效，重新获取token后再次请求，requestUrl = "+url);
             return requestIscApi(apiNumber, url, json);
         }
         return result;
+    }
+
+    /**
+     * Replaces fpy_access_token in the request body only when the key is already present; other
+     * bodies are returned unchanged.
+     */
+    private static String replaceFpyAccessToken(String json, String fpyAccessToken) {
+        JSONObject params = JSONObject.parseObject(json);
+        if (params == null || !params.containsKey("fpy_access_token")) {
+            return json;
+        }
+        params.put("fpy_access_token", fpyAccessToken);
+        return params.toJSONString();
     }
 
     /**
